The withdrawal-order tests check answer codes, but several behaviours they rely on are never checked against the stored rows. The edit-and-audit test says each refusal leaves the order unaudited, yet it never reads the audit state back. Nothing shows that a refused request or edit stores nothing, or that bank details and the period end are saved as sent. A shop's first request is not checked to start at 1. The rejection path, state 3 with a reason, is never exercised at all. The tests should pin these down so that a regression in the stored data is caught, not just one in the response codes.

The tests drive the withdrawal endpoints as the admin and mostly check the `code` field of each answer. Where they look at the database, they check only `start_time`, `money` and `audit_user_name`. That leaves a gap between what the comments claim and what the assertions prove.

The clearest case is in `editAndAuditRefuseWhatTheyMust`. Its comment says each refusal leaves the order unaudited until the pass. The assertions after it only compare codes: -30 for state 3 without a reason, -10 for state 9, -20 for id -1, then 0 for the pass. An implementation could write state 9 to the row before answering -10 and the test would still be green. So after every refused audit I read `audit_state` back and expect 0, and after the pass I expect 2. The edit refused with -100 for trying to move the order to the shop has the same weakness. I check that `money` is still 450 from the earlier accepted edit, and that `org_id` is still the corp. The same goes for the final edit refused with -10 after the pass.

Reading those columns needs a little care with types. The file already compares `scalar(...)` directly to `1L` and `1234L`, which tells me BIGINT columns come back as `Long`. `audit_state` is probably a small int column, so it may come back as `Integer` or even `Byte` depending on the driver. Comparing it directly to an int literal would be fragile. I add a private helper that reads `audit_state` and narrows it through `Number.intValue()`. A second helper counts the orders of one org through `Number.longValue()`, so it does not care whether COUNT(*) arrives as `Long` or `BigInteger`. Both helpers sit next to `request` and `audit` and are only used here. I read `end_time` and `org_id` through `Number` as well rather than guessing their exact types.

The count helper covers the other unverified claim: refused requests store nothing. In the first test the second request from the corp is refused with -10 while the first is pending. After that the corp should still have exactly one order. At the end of the edit-and-audit test, a request with neither bank fields nor `endTime` is refused with -10, and the corp still has its single order. Without these checks a controller that inserted the row and then answered an error would pass.

In the first test I also assert that the first request's stored `audit_state` matches the 0 in the response. The request sends bank card "6222", account holder "H" and endTime 1000, and I check these are stored as sent. The column names are probably `bank_card`, `account_holder` and `end_time`, matching the columns seeded into `org_bank_info` and the `start_time` column already read. That is still to be checked against the schema when the test is run.

The shop request at the end of the first test currently only checks code 0. That call also shows that a shop's request is independent of its corp. The corp's second request is still unaudited at that moment, yet the shop is allowed to request. The comment earlier says the first request of an org starts at 1. Today that is only shown for the corp, so I capture the shop's order id and assert `start_time` 1 and `money` 700. The money is the 7 sent, times 100, under the same rule that turns 12.34 into 1234.

For the listing, the test already checks the three org names sorted. I add the three audit states sorted: the first order passed (2), the second pending (0) and the shop's pending (0), joined as "0,0,2". That shows the listing reports each order's state rather than one shared value. I read `auditState` with `getString`, since fastjson turns a number into its decimal text, so the join compares plainly. The shop's own listing now also checks that its single entry carries the shop's name, `name + "s"`, which the javadoc on `shopId` already mentions.

The rejection path is the larger gap. The only state-3 audit in the file has no reason and is refused with -30, so a rejection that is accepted is never tested. I add a test that requests 2 with endTime 1000, then audits it with state 3 and the reason "wrong card". The expectations are code 0, stored state 3, stored `rejected_reason` "wrong card" and `audit_user_name` "admin". The last follows the pass case, where the logged-in admin's name is stored as the auditor. The test also lists the corp and expects one entry whose `auditState` is 3, since a rejected order should stay visible rather than vanish from the listing.

I considered asserting what happens to the next request after a rejection, whether it is allowed and where it would start. Nothing in the present comments states that rule. The first test's name says a request blocks the next "until passed", which leaves a rejection open. I would be inventing behaviour, so the new test stops at the rejection itself and its visibility.

To show the difference on one input: `audit(id, 9, "x")` today yields a green step as long as the answer is -10, whatever happens to the row. With the new lines the same call must also leave `auditState(id)` at 0. On the shop's request of 7 with endTime 3000, today only code 0 is required. Now the stored row must show start 1 and money 700.

Each test instance inserts its own corp and shop, and the listing and count queries filter by that org. So the new count and listing assertions see only that instance's orders and cannot interfere with other tests. The header comment gains a sentence saying refusals are also checked to leave the stored row as it was, so the file's description stays accurate. No existing assertion is dropped or loosened, and the endpoints, helpers and seeded data stay as they are.

@@ -2,7 +2,8 @@
  * Tests withdrawal requests, audits and listings over HTTP as the admin, reading the stored
  * columns back by SQL. Each test instance inserts a corp, a shop of that corp and a bank record
  * for the corp. The org filters therefore see only that test's orders. The error codes asserted
- * here (-10, -20, -30, -100, -1) are the ones the endpoints answer for each refusal.
+ * here (-10, -20, -30, -100, -1) are the ones the endpoints answer for each refusal, and each
+ * refusal is also checked to leave the stored rows as they were.
  */
 package com.obbedex.webapi.fetchmoney;
 
@@ -44,6 +45,17 @@
 		return post(P + "audit", admin(), json("id", id, "auditState", state, "rejectedReason", reason));
 	}
 
+	/** Reads the stored audit state of the order. */
+	private int auditState(long id) {
+		return ((Number) scalar("SELECT audit_state FROM fetch_money_order WHERE id = ?", id)).intValue();
+	}
+
+	/** Counts the stored orders of the org. */
+	private long orderCount(long orgId, int orgType) {
+		return ((Number) scalar("SELECT COUNT(*) FROM fetch_money_order WHERE org_id = ? AND org_type = ?", orgId,
+				orgType)).longValue();
+	}
+
 	@Test
 	void aRequestBlocksTheNextUntilPassedAndTheNextStartsWhereItEnded() {
 		JSONObject first = request(corpId, 1, 12.34, 1000L);
@@ -53,13 +65,20 @@
 		assertEquals(1L, scalar("SELECT start_time FROM fetch_money_order WHERE id = ?", id1));
 		assertEquals(1234L, scalar("SELECT money FROM fetch_money_order WHERE id = ?", id1));
 		assertEquals(0, first.getJSONObject("data").getIntValue("auditState"));
+		assertEquals(0, auditState(id1));
+		// The bank fields and the end of the period are stored as sent.
+		assertEquals("6222", scalar("SELECT bank_card FROM fetch_money_order WHERE id = ?", id1));
+		assertEquals("H", scalar("SELECT account_holder FROM fetch_money_order WHERE id = ?", id1));
+		assertEquals(1000L, ((Number) scalar("SELECT end_time FROM fetch_money_order WHERE id = ?", id1)).longValue());
 
 		// While the first request is still unaudited, a new one from the same org is refused with
-		// -10.
+		// -10, and nothing is stored for it.
 		assertEquals(-10, request(corpId, 1, 5, 2000L).getIntValue("code"));
+		assertEquals(1L, orderCount(corpId, 1));
 		// Audit state 2 passes the request, and the logged-in admin's name is stored as the
 		// auditor.
 		assertEquals(0, audit(id1, 2, null).getIntValue("code"));
+		assertEquals(2, auditState(id1));
 		assertEquals("admin", scalar("SELECT audit_user_name FROM fetch_money_order WHERE id = ?", id1));
 
 		JSONObject second = request(corpId, 1, 5, 2000L);
@@ -67,7 +86,13 @@
 		long id2 = second.getJSONObject("data").getLongValue("id");
 		// The next request starts one past the previous end: 1000 + 1 = 1001.
 		assertEquals(1001L, scalar("SELECT start_time FROM fetch_money_order WHERE id = ?", id2));
-		assertEquals(0, request(shopId, 2, 7, 3000L).getIntValue("code"));
+		// The shop is its own org: its first request is accepted while the corp's second is still
+		// unaudited, and it starts at 1 as well.
+		JSONObject shopFirst = request(shopId, 2, 7, 3000L);
+		assertEquals(0, shopFirst.getIntValue("code"), shopFirst.toJSONString());
+		long id3 = shopFirst.getJSONObject("data").getLongValue("id");
+		assertEquals(1L, scalar("SELECT start_time FROM fetch_money_order WHERE id = ?", id3));
+		assertEquals(700L, scalar("SELECT money FROM fetch_money_order WHERE id = ?", id3));
 
 		JSONObject list = post(P + "findlist", admin(), json("orgId", corpId, "orgType", 1));
 		assertEquals(0, list.getIntValue("code"), list.toJSONString());
@@ -77,7 +102,12 @@
 		JSONArray data = list.getJSONArray("data");
 		assertEquals(name + "," + name + "," + name + "s", data.stream().map(o -> ((JSONObject) o).getString("orgName"))
 				.sorted().collect(Collectors.joining(",")));
-		assertEquals(1, post(P + "findlist", admin(), json("orgId", shopId, "orgType", 2)).getIntValue("count"));
+		// Each entry carries its own audit state: the passed first order and the two pending ones.
+		assertEquals("0,0,2", data.stream().map(o -> ((JSONObject) o).getString("auditState")).sorted()
+				.collect(Collectors.joining(",")));
+		JSONObject shopList = post(P + "findlist", admin(), json("orgId", shopId, "orgType", 2));
+		assertEquals(1, shopList.getIntValue("count"));
+		assertEquals(name + "s", shopList.getJSONArray("data").getJSONObject(0).getString("orgName"));
 	}
 
 	@Test
@@ -89,20 +119,47 @@
 		assertEquals(450L, scalar("SELECT money FROM fetch_money_order WHERE id = ?", id));
 		// An edit that tries to change the org is refused with -100.
 		assertEquals(-100, post(P + "edit", admin(), json("id", id, "orgId", shopId, "money", 4)).getIntValue("code"));
+		// The refused edit keeps both the money and the org.
+		assertEquals(450L, scalar("SELECT money FROM fetch_money_order WHERE id = ?", id));
+		assertEquals(corpId, ((Number) scalar("SELECT org_id FROM fetch_money_order WHERE id = ?", id)).longValue());
 
 		// Each refusal leaves the order unaudited until the pass: state 3 without a reason answers
 		// -30, unknown state 9 answers -10, and an unknown id answers -20. After the pass, editing
-		// is refused with -10.
+		// is refused with -10 and the money stays.
 		assertEquals(-30, audit(id, 3, null).getIntValue("code"));
+		assertEquals(0, auditState(id));
 		assertEquals(-10, audit(id, 9, "x").getIntValue("code"));
+		assertEquals(0, auditState(id));
 		assertEquals(-20, audit(-1L, 2, null).getIntValue("code"));
+		assertEquals(0, auditState(id));
 		assertEquals(0, audit(id, 2, null).getIntValue("code"));
+		assertEquals(2, auditState(id));
 		assertEquals(-10, post(P + "edit", admin(), json("id", id, "money", 4)).getIntValue("code"));
+		assertEquals(450L, scalar("SELECT money FROM fetch_money_order WHERE id = ?", id));
 
 		// A listing with no org answers -1.
 		assertEquals(-1, post(P + "findlist", admin(), "{}").getIntValue("code"));
 		// A request carrying neither bank fields nor endTime is refused with -10.
 		assertEquals(-10, post(P + "edit", admin(), json("orgId", corpId, "orgType", 1, "money", 1)).getIntValue("code"));
+		assertEquals(1L, orderCount(corpId, 1));
+	}
+
+	@Test
+	void aRejectionStoresItsReasonAndAuditor() {
+		long id = request(corpId, 1, 2, 1000L).getJSONObject("data").getLongValue("id");
+		// State 3 with a reason rejects the request: the state, the reason and the logged-in
+		// admin's name are all stored.
+		JSONObject rejected = audit(id, 3, "wrong card");
+		assertEquals(0, rejected.getIntValue("code"), rejected.toJSONString());
+		assertEquals(3, auditState(id));
+		assertEquals("wrong card", scalar("SELECT rejected_reason FROM fetch_money_order WHERE id = ?", id));
+		assertEquals("admin", scalar("SELECT audit_user_name FROM fetch_money_order WHERE id = ?", id));
+
+		// The rejected order stays in the corp's listing with its state.
+		JSONObject list = post(P + "findlist", admin(), json("orgId", corpId, "orgType", 1));
+		assertEquals(0, list.getIntValue("code"), list.toJSONString());
+		assertEquals(1, list.getIntValue("count"));
+		assertEquals(3, list.getJSONArray("data").getJSONObject(0).getIntValue("auditState"));
 	}
 
 	@Test
